When a worker gigs test fails inside the shared screen helpers, the failure rarely says what went wrong. A missing row, tab, list, dialog, dialog view or alert message ends in a bare NullPointerException or a generic "no element" text, and a wrong activity or result code is reported without saying which screen was involved. Each of these failures should name what was looked for and, where it helps, what the screen showed instead, so the cause can be read from the test report. Tests that pass today must keep passing unchanged, and no check may become weaker.

These helpers sit between the tests and the screen, so when the screen is in an unexpected state it is usually a helper that throws, not an assertion in the test. Today most of them throw through `!!` or `first`. Neither carries any of the information that the helper has at that moment, namely the tab position, the title, the view id and the texts on the screen.

The clearest case is `row`. It lays the list out by calling `shown`, throws away the texts which that call returns, and then searches the children with `first`. WorkerGigsTest asks it for "Night cleaning" in tab 0. If that list showed only "Festival bar", the present line would throw a NoSuchElementException saying that the collection contains no element matching the predicate. The title, the tab and the texts that were present are all lost, although `shown` has just computed the last of these.

With the new lines the same input gives: No row shows "Night cleaning" in the open tab (0), which shows [Festival bar]. An empty list ends in "which shows []", which points at loading or filtering and not at a misspelt title. To get this I only keep the value that `shown` already returns, so the list is measured and laid out exactly as before, and the search still picks the first matching child.

Both `shown` and `row` reach the list through the same expression, with two `!!` and a `requireView` in it. Three different things can be missing there: the tab, its view, or a RecyclerView inside that view. A stack trace gives one line number for all of them. I move the expression into one private function, `tabList`, which checks the three in turn with separate messages. Writing the checks out in both callers would duplicate them, and the wording would soon drift apart.

A bare position is awkward to read in a message, so `tabName` turns it into a name, using the order that the comment on the tab lookup documents: 0 open, 1 applied, 2 accepted, 3 completed. The number stays in the text. A position outside that range must not make the message itself fail, so `getOrNull` falls back to "unknown", and position 7 reads as "unknown tab (7)".

For `gigsFragment` I keep the exception type. It throws NoSuchElementException today when the activity holds no WorkerGigsFragment, and it is probably also called while a test is still polling for the screen. I do not want to depend on how the polling treats other throwables, so only the text changes: it now gives the activity's class and the fragments that are present. The null checks do change type, from NullPointerException to the IllegalStateException that `checkNotNull` throws. Both are runtime exceptions, and a test is unlikely to expect the former from a helper. The missing-view case already gives an IllegalStateException through `requireView`. AssertionError would be the other natural choice, but it is an Error, and code that catches only exceptions would treat it differently.

In `clickInLatestDialog` two failures look alike: no dialog was shown at all, or the latest dialog lacks the requested view. The second often means that another dialog is on top, so the message gives the resource entry name of the id and the texts of the dialog. The raw integer would be of little use to a reader. Looking the name up assumes a real resource id, which is what a view lookup by id takes anyway. It happens only inside the lazy message, so a successful click never does it.

`answerAlert` has the same weakness with the message view, which can be absent when an alert has only a title or a custom view. There I report the texts that the alert does show. `getButton` returns null for a constant that is not one of the dialog's buttons, so that gets its own message, which quotes the alert text already read. The wait for an AlertDialog stays as it is, because what happens on a timeout is decided in `StubServer.await`, and that is a separate matter.

In `startedForResult` the class comparison dereferences `component!!`, so an implicit intent, such as one for a picker, ends in a NullPointerException before the assertion runs. With a safe call, the null reaches `assertEquals` and still fails, because `type.name` is never null. The report then reads "but was:<null>" after a message with the starting activity and the intent. An explicit intent for the wrong class fails as it does today, with the same context added.

`returnResult` compares result codes and today reports only expected:<-1> but was:<0> when the activity set no result. I add the activity's class and its `isFinishing` value. An activity that never finished, perhaps because its validation rejected the input, can then be told apart from one that finished without RESULT_OK. The expected and actual values are the same, so the check is as strict as before.

All public signatures stay as they are, so the calls in WorkerGigsTest compile and return the same values. If I pinned any of this with a test, I would ask `row` for an absent title and check that the message contains the title, the tab name and a text that the list does show. A second case would pass an id that the latest dialog lacks and check for the entry name.

@@ -1,6 +1,7 @@
 package com.lorvitec.clevergig.worker.ui.main.gigs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,13 @@
         return value!!
     }
 
-    fun gigsFragment(main: FragmentActivity): WorkerGigsFragment =
-        main.supportFragmentManager.fragments.filterIsInstance<WorkerGigsFragment>().first()
+    fun gigsFragment(main: FragmentActivity): WorkerGigsFragment {
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<WorkerGigsFragment>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "${main.javaClass.simpleName} has no gigs fragment, only ${fragments.map { it.javaClass.simpleName }}"
+            )
+    }
 
     /** The gigs tab at the pager position (0 open, 1 applied, 2 accepted, 3 completed). */
     @Suppress("UNCHECKED_CAST")
@@ -54,9 +60,21 @@
         else -> null
     }
 
+    private val tabNames = listOf("open", "applied", "accepted", "completed")
+
+    /** The tab as failure messages name it. */
+    private fun tabName(position: Int): String = "${tabNames.getOrNull(position) ?: "unknown"} tab ($position)"
+
+    /** The list of a tab; fails with the tab's name and the part that is missing. */
+    private fun tabList(main: FragmentActivity, position: Int): RecyclerView {
+        val fragment = checkNotNull(tab<Fragment>(main, position)) { "The gigs pager has no ${tabName(position)}" }
+        val view = checkNotNull(fragment.view) { "The ${tabName(position)} has no view" }
+        return checkNotNull(recycler(view)) { "The ${tabName(position)} has no list in its view" }
+    }
+
     /** The texts the list of a tab shows. */
     fun shown(main: FragmentActivity, position: Int): List<String> {
-        val list = recycler(tab<Fragment>(main, position)!!.requireView())!!
+        val list = tabList(main, position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
         return AppStartTest.texts(list)
@@ -64,22 +82,33 @@
 
     /** The row of the tab's list that shows the title. */
     fun row(main: FragmentActivity, position: Int, title: String): View {
-        shown(main, position)
-        val list = recycler(tab<Fragment>(main, position)!!.requireView())!!
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { title in AppStartTest.texts(it) }
+        val texts = shown(main, position)
+        val list = tabList(main, position)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in AppStartTest.texts(it) }
+            ?: throw NoSuchElementException("No row shows \"$title\" in the ${tabName(position)}, which shows $texts")
     }
 
     /** Clicks the view of the dialog shown last. */
     fun clickInLatestDialog(id: Int) {
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(id).performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown" }
+        val view = checkNotNull(dialog.findViewById<View>(id)) {
+            "The latest dialog has no view ${dialog.context.resources.getResourceEntryName(id)}, it shows ${dialogTexts(dialog)}"
+        }
+        view.performClick()
         StubServer.settle()
     }
+
+    private fun dialogTexts(dialog: Dialog): List<String> =
+        dialog.window?.decorView?.let { AppStartTest.texts(it) }.orEmpty()
 
     /** The shown alert's message, after which its button is pressed. */
     fun answerAlert(button: Int): String {
         val alert = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        val message = alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        alert.getButton(button).performClick()
+        val messageView = checkNotNull(alert.findViewById<TextView>(android.R.id.message)) {
+            "The alert has no message, it shows ${dialogTexts(alert)}"
+        }
+        val message = messageView.text.toString()
+        checkNotNull(alert.getButton(button)) { "The alert \"$message\" has no button $button" }.performClick()
         StubServer.settle()
         return message
     }
@@ -87,13 +116,21 @@
     /** Builds and shows the activity that the given one started for a result. */
     fun <T : Activity> startedForResult(from: Activity, type: Class<T>): Pair<Intent, T> {
         val started = waitFor { shadowOf(from).nextStartedActivityForResult }
-        assertEquals(type.name, started.intent.component!!.className)
+        assertEquals(
+            "Activity that ${from.javaClass.simpleName} started for a result with ${started.intent}",
+            type.name,
+            started.intent.component?.className
+        )
         return started.intent to Robolectric.buildActivity(type, started.intent).setup().get()
     }
 
     /** Hands the finished activity's result back to the one that started it. */
     fun returnResult(from: Activity, request: Intent, finished: Activity) {
-        assertEquals(Activity.RESULT_OK, shadowOf(finished).resultCode)
+        assertEquals(
+            "Result code of ${finished.javaClass.simpleName} (isFinishing=${finished.isFinishing})",
+            Activity.RESULT_OK,
+            shadowOf(finished).resultCode
+        )
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(finished).resultIntent)
         StubServer.settle()
     }
